The column-to-property mapping in ProductGroupTableModel is written out twice. getColumnProperty uses a switch, getColumnName(String) uses a long if/else chain, and the same sixteen property strings are typed in both. A comment already warns that the unusual spelling "correctionssturnovergroup" must match in both places. Adding or renaming a mapped column means keeping two hand-written lists in step, and a mistake only shows up when a header lookup by name quietly returns null.

The mapping should be defined once, so that the two directions cannot drift apart. Every name, header and null result must stay exactly as it is today.

Today the mapping between columns and property names lives in two methods. getColumnProperty switches on the column index and returns sixteen literal names for columns 0, 1, 2, 4, 14, 16, 18, 20, 22, 24, 26, 28, 29, 30, 38 and 40, and null for everything else. getColumnName(String) walks a chain of equals comparisons over the same sixteen literals, maps each one back to its index, and passes that index to getColumnName(int). The two lists are meant to be inverses, but nothing enforces it. The javadoc on getColumnProperty and the comment on case 26 both tell the reader to keep them identical by hand. That is the weakness: a name typed slightly differently in one of the two places breaks the round trip with no error, and the header lookup just gives null.

I do not want to change which columns have names, or what the names are. Those strings are probably used elsewhere, for example for sorting, filtering or saved layouts, so "correctionssturnovergroup" keeps its doubled s and no column gains or loses a property. The goal is only to store that one fact once.

The shape that fits is a single static array, COLUMN_PROPERTIES, with one entry per column index, 45 in all. Unnamed columns hold null. Each entry carries a trailing comment with its index and what the column holds, so a reader can check the alignment against the switch statements without counting. getColumnProperty becomes a bounds check followed by an array read. getColumnName(String) finds the index whose entry equals the argument and delegates to getColumnName(int) as it does now.

The code itself suggests an alternative: a map from property name to index, plus the existing switch for the other direction. That still leaves two structures to keep in sync, which is the very thing I want to remove. A map built from the array would work too, but with 45 entries a linear scan costs nothing worth caching, and a private helper that loops over the array keeps the model free of extra state.

Since the array has exactly one slot per column, I also want getColumnCount to return COLUMN_PROPERTIES.length instead of the literal 45. The value stays 45. The gain is that a future column added to the array without updating the count, or the other way round, can no longer happen. The existing comment about hidden columns still counting stays true, and I will reword it to say where the number now comes from.

Out-of-range indexes need care. Today getColumnProperty(-1) and getColumnProperty(45) both fall into the default branch and return null. An array read would throw ArrayIndexOutOfBoundsException instead, so the new method checks column < 0 || column >= COLUMN_PROPERTIES.length first and returns null in that case. Callers that probe beyond the table see no change.

Null input to getColumnName(String) is the other edge. The present code calls columnProperty.equals("code") first, so a null argument throws NullPointerException before any other branch runs. Only the next three branches put the constant first, but they are never reached with null. I keep that behaviour. The helper calls columnProperty.equals(COLUMN_PROPERTIES[col]) with the argument as the receiver. The first iteration, at index 0, already dereferences the argument, so null still throws at once. Calling equals on the argument also means the null entries in the array are safe: equals(null) is simply false, so no unnamed column can ever match.

Unknown names still give null. The helper returns -1 when nothing matches, and getColumnName(String) maps that to null. The same holds for a near miss such as "correctionsturnovergroup" with a single s, which does not match index 26 today and will not after the change.

Here is one example in both versions. Today getColumnName("correctionssturnovergroup") reaches the tenth else-if, calls getColumnName(26), and returns the text for lblCorrectionsTurnoverGroup. With the array, the scan stops at index 26 because that slot holds the same string, and it calls getColumnName(26) for the same header. getColumnProperty(26) returns "correctionssturnovergroup" in both versions. getColumnProperty(27) returns null in both versions, because slot 27, the corrections description, is null.

A second example is getColumnName("excludecorroverdeliveries"). Today it reaches index 29 through its branch. With the array, slot 28 holds "excludecorrshortages", which does not match, and slot 29 does. Both give the colCorrectionOverDeliveries header.

Building the array comes down to transcribing the current switch. Slots 0, 1, 2 and 4 hold code, description, activity.code and active. Slot 3 is null. Slots 5 to 13 are null, covering the legacy code, user, timestamp, tax group, plant department and soil-receiving columns. From 14 to 26, the even slots hold the turnover-group names and the odd slots are null. Slots 28 to 30 hold the two correction flags and washcogturnovergroup. Slots 31 to 37 are null. Slots 38 and 40 hold loanturnovergroup and rentnotretturnovergroup, and slots 39 and 41 to 44 are null. I will count the entries against 45 before finishing, because getColumnCount now depends on that length.

The reverse lookup returns the first matching index, so the names in the array must stay unique. They are unique today. I will note the requirement in the array's javadoc next to the rule that the array has one entry per column. The comments that now warn about keeping two places identical become false, and they need rewording: the class header, the getColumnProperty javadoc, and the note on case 26. The remaining comment about the NullPointerException moves to the helper, where the equals call now happens.

Nothing else in the model changes. getColumnName(int), getColumnClass, getValueAt and isColumnSuposeToShow keep their switches. The property helper is private and static, because it reads only the static array, so the public surface stays the same: getColumnProperty(int) and getColumnName(String) with their current signatures and results.

A test should pin down the round trip. For every column from 0 to 44 whose getColumnProperty is non-null, getColumnName of that property must equal getColumnName of the index. getColumnProperty(-1) and getColumnProperty(45) must return null. getColumnName(String) with an unknown name must return null, and with null it must throw NullPointerException. getColumnCount must still be 45. The test should also list the sixteen names exactly, including "correctionssturnovergroup", so that a slip while transcribing the array is caught.

@@ -4,8 +4,9 @@
  * stockroom. Whether columns 12, 13 and 42 to 44 are shown depends on a setting and three modules
  * read from the application server once, when the model is built. getColumnName, getColumnClass
  * and getValueAt switch on the same index, so each column's header, type and value must stay
- * aligned. getColumnProperty and getColumnName(String) form a two-way mapping between some of the
- * columns and property names.
+ * aligned. getColumnProperty and getColumnName(String) both read one table of property names
+ * indexed by column, so the two-way mapping between some of the columns and property names is
+ * defined in a single place.
  */
 package obvatia.models.product;
 
@@ -39,11 +40,67 @@
 
     private boolean hasUnfCustom = ProxyAppServer.getInstance().hasModule(ABSModules.UNFCUSTOM);
 
+    /**
+     * Property name for each column index, or null for a column that cannot be referred to by
+     * name. There is exactly one entry per column, so the length of this array is the column
+     * count. The non-null names must be unique, because getColumnName(String) maps a name back
+     * to the first index that holds it.
+     */
+    private static final String[] COLUMN_PROPERTIES = {
+            "code",                         // 0
+            "description",                  // 1
+            "activity.code",                // 2
+            null,                           // 3 activity description
+            "active",                       // 4
+            null,                           // 5 legacy code
+            null,                           // 6 system user
+            null,                           // 7 timestamp
+            null,                           // 8 tax group code
+            null,                           // 9 tax group description
+            null,                           // 10 plant department code
+            null,                           // 11 plant department description
+            null,                           // 12 soil receiving plant department code
+            null,                           // 13 soil receiving plant department description
+            "rentturnovergroup",            // 14
+            null,                           // 15 rent turnover group description
+            "washturnovergroup",            // 16
+            null,                           // 17 wash turnover group description
+            "replacementturnovergroup",     // 18
+            null,                           // 19 replacement turnover group description
+            "salesturnovergroup",           // 20
+            null,                           // 21 sales turnover group description
+            "lossturnovergroup",            // 22
+            null,                           // 23 loss turnover group description
+            "advanceturnovergroup",         // 24
+            null,                           // 25 advance turnover group description
+            // The doubled s is the established property name and must not be corrected.
+            "correctionssturnovergroup",    // 26
+            null,                           // 27 corrections turnover group description
+            "excludecorrshortages",         // 28
+            "excludecorroverdeliveries",    // 29
+            "washcogturnovergroup",         // 30
+            null,                           // 31 wash COG turnover group description
+            null,                           // 32 default stockroom code
+            null,                           // 33 default stockroom name
+            null,                           // 34 fixed stockroom
+            null,                           // 35 specials stockroom code
+            null,                           // 36 specials stockroom name
+            null,                           // 37 specials fixed stockroom
+            "loanturnovergroup",            // 38
+            null,                           // 39 loan turnover group description
+            "rentnotretturnovergroup",      // 40
+            null,                           // 41 rent not returned turnover group description
+            null,                           // 42 allow bundle sort
+            null,                           // 43 full load
+            null                            // 44 price check
+    };
+
     @Override
     public int getColumnCount() {
-        // 45 covers indexes 0 to 44; hidden columns still count here, because visibility is
-        // decided separately by isColumnSuposeToShow.
-        return 45;
+        // COLUMN_PROPERTIES holds one entry per column, so its length of 45 covers indexes 0 to
+        // 44; hidden columns still count here, because visibility is decided separately by
+        // isColumnSuposeToShow.
+        return COLUMN_PROPERTIES.length;
     }
 
     // Soil receiving columns and module-specific columns are only shown when enabled
@@ -364,94 +421,40 @@
 
     /**
      * Gives a property name for the columns that can be referred to by name; the others, such as
-     * descriptions, user, timestamp and the stockroom columns, return null. Each name returned
-     * here must be accepted by getColumnName(String) and lead back to the same index: for example,
-     * 26 gives correctionssturnovergroup, which that method turns back into 26.
+     * descriptions, user, timestamp and the stockroom columns, return null, as does any index
+     * outside 0 to 44. The names come from COLUMN_PROPERTIES, which getColumnName(String) also
+     * reads, so each name returned here leads back to the same index: for example, 26 gives
+     * correctionssturnovergroup, which that method turns back into 26.
      */
     @Override
     public String getColumnProperty(int column) {
-        switch (column) {
-            case 0:
-                return "code";
-            case 1:
-                return "description";
-            case 2:
-                return "activity.code";
-            case 4:
-                return "active";
-            case 14:
-                return "rentturnovergroup";
-            case 16:
-                return "washturnovergroup";
-            case 18:
-                return "replacementturnovergroup";
-            case 20:
-                return "salesturnovergroup";
-            case 22:
-                return "lossturnovergroup";
-            case 24:
-                return "advanceturnovergroup";
-            case 26:
-                // This exact spelling is also matched in getColumnName(String), and the two
-                // strings must stay identical for the mapping to work.
-                return "correctionssturnovergroup";
-            case 28:
-                return "excludecorrshortages";
-            case 29:
-                return "excludecorroverdeliveries";
-            case 30:
-                return "washcogturnovergroup";
-            case 38:
-                return "loanturnovergroup";
-            case 40:
-                return "rentnotretturnovergroup";
-            default:
-                return null;
-        }
+        if (column < 0 || column >= COLUMN_PROPERTIES.length) {
+            return null;
+        }
+        return COLUMN_PROPERTIES[column];
     }
 
     @Override
     public String getColumnName(String columnProperty) {
-        // The first comparison calls equals on the argument, so a null property name throws
-        // NullPointerException; the later branches put the constant first.
-        if (columnProperty.equals("code")) {
-            // Each match delegates to getColumnName(int), so the result is the localized header;
-            // for example "washturnovergroup" resolves to index 16 and the lblWashTurnoverGroup
-            // text.
-            return getColumnName(0);
-        } else if ("description".equals(columnProperty)) {
-            return getColumnName(1);
-        } else if ("activity.code".equals(columnProperty)) {
-            return getColumnName(2);
-        } else if ("active".equals(columnProperty)) {
-            return getColumnName(4);
-        } else if (columnProperty.equals("rentturnovergroup")) {
-            return getColumnName(14);
-        } else if (columnProperty.equals("washturnovergroup")) {
-            return getColumnName(16);
-        } else if (columnProperty.equals("replacementturnovergroup")) {
-            return getColumnName(18);
-        } else if (columnProperty.equals("salesturnovergroup")) {
-            return getColumnName(20);
-        } else if (columnProperty.equals("lossturnovergroup")) {
-            return getColumnName(22);
-        } else if (columnProperty.equals("advanceturnovergroup")) {
-            return getColumnName(24);
-        } else if (columnProperty.equals("correctionssturnovergroup")) {
-            return getColumnName(26);
-        } else if (columnProperty.equals("excludecorrshortages")) {
-            return getColumnName(28);
-        } else if (columnProperty.equals("excludecorroverdeliveries")) {
-            return getColumnName(29);
-        } else if (columnProperty.equals("washcogturnovergroup")) {
-            return getColumnName(30);
-        } else if (columnProperty.equals("loanturnovergroup")) {
-            return getColumnName(38);
-        } else if (columnProperty.equals("rentnotretturnovergroup")) {
-            return getColumnName(40);
-        }
-        // A property not in the mapping gives null, as does a name that getColumnProperty never
-        // returns.
-        return null;
+        int col = findColumnByProperty(columnProperty);
+        // A match delegates to getColumnName(int), so the result is the localized header; for
+        // example "washturnovergroup" resolves to index 16 and the lblWashTurnoverGroup text.
+        // A property not in the mapping gives null.
+        return col >= 0 ? getColumnName(col) : null;
+    }
+
+    /**
+     * Returns the index of the column whose property name equals the given one, or -1 when no
+     * column has that name.
+     */
+    private static int findColumnByProperty(String columnProperty) {
+        for (int col = 0; col < COLUMN_PROPERTIES.length; col++) {
+            // equals is called on the argument, so a null property name throws
+            // NullPointerException on the first pass, and the null entries never match.
+            if (columnProperty.equals(COLUMN_PROPERTIES[col])) {
+                return col;
+            }
+        }
+        return -1;
     }
 }
